The JMX connect-timeout tests only check a long job timeout, where a quarter of it lies above the 30000 ms floor. Nothing shows that short timeouts are raised to the floor. Both short timeouts and the case exactly at the floor should be covered.

The only timeout case today is jmxConnectTimeoutIsAQuarterOfTheTimeoutInSeconds. It runs the JMX job through the recording protocol with a 200 s timeout and expects 50000 ms. Its own comment says this is above the 30000 ms floor. So the floor is named but never exercised. A helper that dropped the floor, or applied it wrongly, would pass every test in the class. That gap matters most for short job timeouts. Elsewhere the class passes 10 and even 1 as timeouts. A quarter of those would give a connect timeout of a few seconds or less if the floor were missing.

I want a second test, not a longer first one. The existing test pins the "quarter" rule. The new one pins the "never below the floor" rule, so a failure points straight at the rule that broke. It uses the same call shape as the existing test: "t3record", no SSL flag, AdminServer. It reads the value back through recordedRequestTimeout, which presumably holds the timeout of the latest recorded request. That is why I assert after each call rather than once at the end.

For inputs, I take 40 s and 120 s. At 40 s a quarter is 10000 ms, which is under the floor, so the result must be 30000. Without a floor it would be 10000. At 120 s a quarter is exactly 30000 ms, so the result is 30000 whether the floor check is strict or not. That pins the boundary without assuming which comparison the helper uses. I avoid a value like 121 s. Its expected result would depend on whether the quarter is taken before or after converting to milliseconds, and the test should not depend on that detail.

The class header lists what the tests cover but says nothing about the connect timeout. I add a sentence there stating the rule both timeout tests now check: a quarter of the job timeout, never below 30000 ms. That keeps the header true. No existing assertion changes.

@@ -3,7 +3,8 @@
  * JVMRuntime points to a JRockitRuntime bean. HotSpotServer's points to a bean with the same
  * attribute names, registered with no interface and Type=JVMRuntime. The first server must give
  * one line of seven figures, and the second must give none. The failure cases are an unknown
- * server name and a port with no listener.
+ * server name and a port with no listener. The JMX connect timeout is a quarter of the job
+ * timeout, but never less than 30000 ms.
  */
 package com.eg;
 
@@ -73,6 +74,18 @@
         assertEquals(50000L, recordedRequestTimeout());
     }
 
+    @Test
+    void jmxConnectTimeoutNeverFallsBelowTheFloor() {
+        // 40 s: a quarter is 10000 ms, under the floor, so the 30000 ms floor is used.
+        new WLJVMRockitTestUsingJMXJSPHelper().getWLJVMRockitTestUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
+                "t3record", false, 40);
+        assertEquals(30000L, recordedRequestTimeout());
+        // 120 s: a quarter is exactly the floor.
+        new WLJVMRockitTestUsingJMXJSPHelper().getWLJVMRockitTestUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
+                "t3record", false, 120);
+        assertEquals(30000L, recordedRequestTimeout());
+    }
+
     /** A failed lookup gives its result at once, not after the timeout. */
     @Test
     void legacyUnknownServerReturnsBeforeTheTimeout() {
